A position can be started from projected x/y, but not from a longitude/latitude pair: callers have to create an empty position and fill in each half separately. The only question a position answers about its content is whether it is empty, so code that needs one particular pair has to test the raw numbers itself. Please let a position be started from, or moved to, a geographic point in one step, without a stale altitude surviving the move, and let callers ask separately whether the projected or the geographic pair is usable. Emptiness results must stay as they are.

The class carries two descriptions of the same place, a projected x/y/z and a geographic geox/geoy/geoz, but it treats them unequally. The projected side can be given at construction, and set_2Dpt sets x and y together and puts z at 0.0. The geographic side has nothing comparable, although a position known only by longitude and latitude is perfectly legitimate here, since isEmpty accepts it as non-empty.

The second gap is in isEmpty itself. It already works out both answers a caller might want, in the locals isProj and isGeo, and then throws them away by returning only their combination. A false result means that at least one pair is finite, without saying which. Code about to do a geographic calculation therefore cannot rely on it. I know that GeoMath checks get_geox and get_geoy for infinity and NaN by hand, which is the same test repeated outside the class that owns the rule.

Take a position with x = 3, y = 4 and no geographic pair. Today isEmpty gives false, because isProj is true, and a caller that goes on to read the longitude gets NaN. With the two questions exposed, has_proj gives true and has_geo gives false, so the caller can stop before NaN spreads through its arithmetic. isEmpty still gives false for it, as it should.

The obvious way to start from longitude and latitude would be another constructor, but two doubles already mean x/y: the comment beside set_2Dpt spells out PISPosition(3, 4) as a projected point. An extra marker argument would make the signature legal yet easy to misread. A static method named from_geo says at the call site which system the numbers belong to, so I prefer that. It builds an empty position and passes the pair to set_geo2Dpt, so there is only one place that decides what setting a geographic pair means.

That decision is mostly about altitude. Copying set_2Dpt literally would put geoz at 0.0, but for an altitude that reads as a measurement at zero height, while the class already has NaN as its marker for an unset coordinate. Leaving geoz alone is worse when a position is reused: with geoz at 650 from an earlier point, moving only longitude and latitude would attach that height to a place it was never measured at. So set_geo2Dpt resets geoz to NaN, and a caller that knows the altitude calls set_geoz afterwards. The order matters, and the method comment says that geoz is reset.

The projected fields stay untouched in set_geo2Dpt, just as set_2Dpt does not touch the geographic ones. Clearing x and y might look tidy, but the class does no conversion between the two systems, and a fusion step probably fills both sides one after the other. If one setter wiped the other pair, the outcome would depend on call order. It does mean that a reused object can hold two pairs for different places, which remains the caller's responsibility, as it is with the single setters.

For a concrete start, from_geo(1.5, 40.2) gives geox 1.5, geoy 40.2 and NaN for x, y, z and geoz. has_proj is false, has_geo is true and isEmpty is false. With the present lines, passing the same two numbers to the constructor would store them as x and y with z at 0.0, and isEmpty would call that non-empty as well, so the mistake would go unnoticed. The type stays NOT_DEFINED: a longitude and latitude do not prove a GPS source, and the caller should name it.

I keep the definition of a usable pair exactly as isEmpty has it: both members finite, with infinity counting as unset just like NaN. I do not add range checks for latitude or longitude. A position with geoy at 120 is accepted by isEmpty today, and has_geo has to agree with it, otherwise a position could be non-empty while neither pair counts as present. The price is that swapped arguments are not caught, so the comments state that longitude comes first.

isEmpty then becomes the negation of both questions, which gives the same value for every combination of finite and non-finite inputs. Callers such as the notification singleton, which skips empty positions, see no difference. No field is added, so the parcel order needs no attention. The opening comment and the one above the coordinate fields describe how a position can start and what isEmpty looks at, so both need to mention the new methods. One thing still has to be checked: that no subclass already declares a clashing method under one of these names.

A test should pin down four cases: nothing set, only x/y, only geox/geoy, and both, asserting all three questions each time. It should add half-filled and infinite pairs, for example x NaN with y 5, where has_proj must be false. For the setter, it should start from a position with geoz 650 and x/y set, then check that geoz becomes NaN while x and y keep their values. For from_geo, the argument order deserves its own assertion, using two different numbers.

@@ -2,10 +2,11 @@
  * Holds one engine position and carries it between Android components as a Parcelable. Every
  * constructor, including the parcel one, first calls resetFields, so any field it does not fill
  * keeps its unset marker (NaN, floor -1, null alias, type NOT_DEFINED), and isEmpty relies on
- * those NaN markers. A position can start empty, from x/y or x/y/z, from a Point2D or as a copy of
- * another, and is then filled through the get_/set_ pairs. The parcel constructor and
- * writeToParcel use one fixed field order, so a field added to one must be added to the other at
- * the same place.
+ * those NaN markers. A position can start empty, from x/y or x/y/z, from a lon/lat pair through
+ * from_geo, from a Point2D or as a copy of another, and is then filled through the set_ methods.
+ * has_proj and has_geo tell which of the two coordinate pairs is usable. The parcel constructor
+ * and writeToParcel use one fixed field order, so a field added to one must be added to the other
+ * at the same place.
  */
 package com.renvotia.CoreEngine.DataManager.bo;
 
@@ -31,8 +32,8 @@
     public static final String TYPE_STEP = "STEP";
 
     /**
-     * The coordinates stay NaN until set; isEmpty looks only at x/y and geox/geoy, so z, geoz and
-     * accuracy never decide emptiness.
+     * The coordinates stay NaN until set; has_proj looks only at x/y and has_geo only at geox/geoy,
+     * and isEmpty rests on those two, so z, geoz and accuracy never decide emptiness.
      */
     private double x;
     private double y;
@@ -77,6 +78,17 @@
         // Through set_2Dpt z becomes 0.0, whereas the three-argument constructor takes z as given;
         // so PISPosition(3, 4) has z 0, not NaN.
         set_2Dpt(x, y);
+    }
+
+    /**
+     * A position known only by its geographic pair, longitude (geox) first and latitude (geoy)
+     * second. It is a static method because two doubles given to a constructor already mean x/y.
+     * The projected x/y/z and the altitude stay NaN, and the type stays NOT_DEFINED.
+     */
+    public static PISPosition from_geo(double geox, double geoy) {
+        PISPosition position = new PISPosition();
+        position.set_geo2Dpt(geox, geoy);
+        return position;
     }
 
     public PISPosition(double x, double y, double z) {
@@ -126,11 +138,25 @@
      * Empty when neither the projected pair nor the geographic pair is finite.
      */
     public boolean isEmpty() {
-        // Example: x NaN, y 5, geox 1.5, geoy 40.2 gives isProj false and isGeo true, so the
-        // position is not empty; an infinite coordinate counts as unset just like NaN.
-        boolean isProj = isFinite(x) && isFinite(y);
-        boolean isGeo = isFinite(geox) && isFinite(geoy);
-        return !isProj && !isGeo;
+        // Example: x NaN, y 5, geox 1.5, geoy 40.2 gives has_proj false and has_geo true, so the
+        // position is not empty.
+        return !has_proj() && !has_geo();
+    }
+
+    /**
+     * True when both x and y are finite; an infinite coordinate counts as unset just like NaN. z is
+     * not looked at.
+     */
+    public boolean has_proj() {
+        return isFinite(x) && isFinite(y);
+    }
+
+    /**
+     * True when both geox and geoy are finite, by the same rule as has_proj. geoz is not looked at,
+     * and neither is the range of the two values.
+     */
+    public boolean has_geo() {
+        return isFinite(geox) && isFinite(geoy);
     }
 
     private static boolean isFinite(double value) {
@@ -144,6 +170,16 @@
         this.x = x;
         this.y = y;
         this.z = 0.0;
+    }
+
+    /**
+     * Sets geox (longitude) and geoy (latitude); geoz becomes NaN, because an altitude kept from an
+     * earlier point would not belong to this one. The projected x/y/z are left alone.
+     */
+    public void set_geo2Dpt(double geox, double geoy) {
+        this.geox = geox;
+        this.geoy = geoy;
+        this.geoz = Double.NaN;
     }
 
     public double get_x() {
